When the server has already accepted a sticker, a failure in the local work that follows is treated as a failed send. The sticker is queued in the outbox and probably sent again, or its entry is dropped and the user is told it could not be sent. If the server's copy is already listed, the sticker also shows twice. A sticker the server has accepted should be neither requeued nor dropped, and replacing the entry should leave one copy. Later local failures should only be logged, without stopping the remaining steps. Failed requests must behave as they do today.

When `isCancelled()` returns true, `run` posts the sticker and does everything else inside one `try`. That block covers the request, the conversion with `fromApi`, the change to `stickers`, the update of `selectedSticker`, the call to `sendCallback` and the final `syncMessages`. The single `catch` below it has no way of knowing which of these threw. It looks only at the type of the exception.

That is the cause of the problem. The `catch` offers two outcomes, and both assume that the sticker never reached the server. If `ProfileCache.isNetworkError(e)` is true, it calls `sendStickerMessage`, which hands the sticker to the outbox. Otherwise it removes the entries whose id is `stickerKey`, resyncs and shows "Не удалось отправить стикер". Both are right for a failed request and wrong once `StickerStore.sendSticker` has returned.

Take `stickerKey` equal to "local-7" and a server reply with id "512". Suppose the entry has been replaced and `sendCallback` then throws an `IOException`, which `isNetworkError` probably recognises. The present code queues "local-7" in the outbox although "512" is already on the server, so the recipient probably gets the sticker twice. The closing `syncMessages` call is skipped as well, because the exception left the `try` before reaching it.

With a different exception, such as an `IllegalStateException` from the same callback, the present code takes the other branch. The entry already carries id "512", so `removeAll` on "local-7" finds nothing to remove, but the user still sees an error saying that the sticker was not sent. If `fromApi` is what throws, "local-7" is still listed and does get removed. In both cases the user is invited to send the same sticker again.

The boundary that matters is the moment the request returns. I therefore want the `try` with the outbox and error handling to surround only the `withContext(Dispatchers.IO)` call, and to yield `result`. A failure there goes to `handleSendFailure`, which keeps the two existing branches, their order and the error text. `run` then returns. `CancellationException` is still rethrown before any of that handling.

I considered a boolean such as "accepted" that the existing `catch` could check. It would be a smaller change, but one exception would still skip all the later steps, and the `catch` would need a third branch that depends on mutable state. Narrowing the `try` lets the structure express the rule. Anything after it runs with an accepted sticker, so it cannot reach the outbox path.

The local steps still need some protection, because today an ordinary exception from them is caught, and letting it escape `run` could take down the calling coroutine. I give them a small helper, `afterAccepted`, which runs one step, rethrows cancellation and logs any other `Exception` with the step's name through `Log.w`. I prefer one guard per step to one guard around all of them, because the steps do not need each other to succeed. If `sendCallback` throws, `syncMessages` should still run so that the UI state follows the list. In the `IOException` example, the outbox stays untouched, "512" stays in `stickers`, a warning is logged and the sync takes place.

The conversion belongs on the accepted side too. If `fromApi` throws, there is no message to put into the list, so the entry under `stickerKey` stays as it is. That is not perfect, because the entry may look unsent until the conversation is loaded again. It is still better than deleting a sticker that the server has. I do not show an error in this case, since the only text available here says that sending failed, which would be false.

The other way an accepted sticker goes wrong is in the list itself. The present code finds the index of `stickerKey` and writes `sent` there without checking whether `sent.id` is already present. Another path, for example an incoming update, may well have added the server's copy before the response arrives. With ids "512", "local-7", "511" in the list and a reply with id "512", the present code produces "512", "512", "511". A list keyed by message id would probably fail on that, and otherwise the sticker simply shows twice.

So when the `stickerKey` entry exists, I first remove any entry whose id is `sent.id`, and only then look up the index and replace it. The same example gives "local-7", "511" after the removal and "512", "511" after the replacement. The lookup has to come after the removal, because removing an earlier entry shifts the index from 1 to 0. If `sent.id` happens to equal `stickerKey`, the removal must be skipped, or it would delete the very entry that is about to be replaced and leave the index at -1.

When no entry has id `stickerKey`, I leave the call to `insertMessage` alone. Whether that function already handles a message that is present under the same id still has to be checked, and changing the list ahead of it could upset its placement. The condition around `selectedSticker` also keeps its meaning. It only moves into its own step, so a failure there no longer prevents the callback or the sync. The header comment does have to change, because it says without qualification that a network error falls back to the outbox and any other error drops the entry.

One duplicate remains possible. If the connection drops after the server stores the sticker but before the response arrives, `sendSticker` itself throws a network error and the sticker is queued. From here that looks the same as a request that never arrived, and telling them apart would need support in the protocol. I leave that case as it is.

Tests should pin down both sides of the boundary. A network error from the request must queue exactly one item under `stickerKey`, and any other request error must remove the entry and show the error. A throwing `sendCallback` after a successful request must queue nothing, keep the sent message and still sync. Cancellation must propagate from the request and from a later step alike. For the list, I would check the "512", "local-7", "511" example, the case where both ids are equal, and the case with no `stickerKey` entry.

@@ -3,12 +3,15 @@
  * posts the sticker through StickerStore.sendSticker on the IO dispatcher; otherwise it queues an
  * OutboxItem through onMessage. On success, the returned message replaces the entry in stickers
  * whose id equals stickerKey, or is inserted if there is no such entry. sendCallback is then
- * notified and the messages are synced. A network error falls back to the outbox, while any other
- * error drops that entry, resyncs and shows an error.
+ * notified and the messages are synced. A network error in the request falls back to the outbox,
+ * while any other request error drops that entry, resyncs and shows an error. Once the server has
+ * accepted the sticker, a failing follow-up step is only logged: the sticker is neither queued
+ * again nor dropped, and the remaining steps still run.
  */
 package app.ui.chat
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -54,8 +57,10 @@
         // to the outbox.
         listState.scrollToItem(0)
         if (isCancelled()) {
-            try {
-                val result = withContext(Dispatchers.IO) {
+            // Only the request belongs in this try: its failure means the sticker was not accepted,
+            // which is what the outbox fallback and the error message rely on.
+            val result = try {
+                withContext(Dispatchers.IO) {
                     StickerStore.sendSticker(
                         apiClient = stickerSet,
                         stickerId = packId,
@@ -63,42 +68,74 @@
                         replyToId = replyId,
                     )
                 }
+            } catch (e: Exception) {
+                // catch (Exception) would otherwise swallow coroutine cancellation, so it is
+                // rethrown before any error handling.
+                if (e is CancellationException) throw e
+                handleSendFailure(e)
+                return
+            }
+            afterAccepted("show message") {
                 val sent = fromApi(result).copy()
                 // Replacing in place keeps the entry's position; insertMessage is used only when
                 // no entry with id stickerKey is present.
-                val idx = stickers.indexOfFirst { it.id == stickerKey }
-                if (idx >= 0) stickers[idx] = sent
-                else insertMessage(stickers, scope, uiState, onUpdate, onRemove, loadingState, sent)
-
+                if (stickers.any { it.id == stickerKey }) {
+                    // The server's copy may already be listed under its own id. It is removed
+                    // before the lookup, because the removal can shift the index.
+                    if (sent.id != stickerKey) stickers.removeAll { it.id == sent.id }
+                    val idx = stickers.indexOfFirst { it.id == stickerKey }
+                    stickers[idx] = sent
+                } else {
+                    insertMessage(stickers, scope, uiState, onUpdate, onRemove, loadingState, sent)
+                }
+            }
+            afterAccepted("update selected sticker") {
                 // selectedSticker is updated only when isLocal, isDraft and isPending are all
                 // false and isFavorite.isStickerFavorite() is false; a null stickerSet.cache
                 // leaves it unchanged.
                 if (!isLocal && !isDraft && !isPending && !isFavorite.isStickerFavorite()) {
                     stickerSet.cache?.let { selectedSticker.value = it }
                 }
+            }
+            afterAccepted("notify sendCallback") {
                 sendCallback("Стикер", stickerId, false)
+            }
+            afterAccepted("sync messages") {
                 syncMessages(scope, uiState, onUpdate, stickers, onRemove, loadingState)
-            } catch (e: Exception) {
-                // catch (Exception) would otherwise swallow coroutine cancellation, so it is
-                // rethrown before any error handling.
-                if (e is CancellationException) throw e
-                if (ProfileCache.isNetworkError(e)) {
-                    // Network failure: hand the sticker to the outbox instead
-                    sendStickerMessage(onMessage, stickerKey, packId, stickerInfo, replyId)
-                } else {
-                    // Removes every entry with id stickerKey, then syncs so the UI state matches
-                    // the shortened list.
-                    stickers.removeAll { it.id == stickerKey }
-                    syncMessages(scope, uiState, onUpdate, stickers, onRemove, loadingState)
-                    showSendError(context, isCancelled, e, "Не удалось отправить стикер")
-                }
             }
         } else {
             sendStickerMessage(onMessage, stickerKey, packId, stickerInfo, replyId)
         }
     }
 
+    // Called only when the request itself failed, never after the server accepted the sticker.
+    private suspend fun handleSendFailure(e: Exception) {
+        if (ProfileCache.isNetworkError(e)) {
+            // Network failure: hand the sticker to the outbox instead
+            sendStickerMessage(onMessage, stickerKey, packId, stickerInfo, replyId)
+        } else {
+            // Removes every entry with id stickerKey, then syncs so the UI state matches
+            // the shortened list.
+            stickers.removeAll { it.id == stickerKey }
+            syncMessages(scope, uiState, onUpdate, stickers, onRemove, loadingState)
+            showSendError(context, isCancelled, e, "Не удалось отправить стикер")
+        }
+    }
+
+    // Runs one local step for an accepted sticker. A failure is logged and does not stop the
+    // steps after it; cancellation still propagates.
+    private suspend fun afterAccepted(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.w(TAG, "Sticker was sent, but this step failed: $step", e)
+        }
+    }
+
     private companion object {
+        const val TAG = "StickerSendJob"
+
         fun sendStickerMessage(
             onMessage: (OutboxItem) -> Unit,
             stickerKey: String,
